On the ID photo screen, pressing Back while the specification panel or the background colour panel is open saves and leaves the screen. Someone who only wants to put the panel away loses their place. Back should first close the open panel, exactly as that panel's close icon does: the unconfirmed choice is not applied, the photo is not rebuilt, and the title bar and bottom bar return. With no panel open, Back must keep doing what it does today. The close and confirm icons must keep their current results.

Today onBackPressed has a single statement, a call to saveFiles, and it never asks what is on the screen. Both panels are drawn inside this activity: they are shown with CommonUtils2.animateVisibility on specificationBottomBar.root or backgroundBottomBar.root, not as dialogs. Nothing else therefore takes the Back press for them, and it lands in onBackPressed as if the user were on the plain photo view.

That is awkward because opening a panel hides the title bar and slides the bottom container away, so the panel looks like a separate step. Android users expect Back to undo the latest step. Here it starts the save-and-leave path while a choice is still pending, and the only way to put the panel away without confirming is its close icon.

The background panel shows this well. Suppose printMode is 1, the user opens the panel and picks blue, so photoMode is 4, and then presses Back. Under the present lines saveFiles runs straight away with the panel still open. Under the new lines the first Back hides the panel and brings back the bottom container and the title bar, while printMode stays 1 and makePhoto is not called. A second Back then finds no open panel and reaches saveFiles as before.

The specification panel works the same way. If specification has one sid and the user selects an entry with another sid, only iv_specification_sure copies defaultSpecification into specification. Back takes the path of iv_specification_close, which never touches specification, so the current specification survives. The next opening sets up the panel from the current specification again, as the comment above that branch says.

The main question is how onBackPressed knows that a panel is open. Reading the visibility of the panel root is tempting, but animateVisibility probably animates the hide, in which case the root stays visible for a moment after the panel has been dismissed. A quick second Back would then be spent on a panel that is already closing. I could also infer the state from the title bar, since it is hidden on opening and shown on closing, but that ties Back to a side effect and does not say which panel to close. Two private booleans, specificationPanelOpen and backgroundPanelOpen, state the fact directly and change at once.

A flag is only useful if every way of closing a panel clears it. Each panel can be closed by its close icon and by its confirm icon, and all four branches repeat the same three calls: hide the root, show the bottom container, show the title bar. If I only cleared the flag in the close branches, then after a confirmation Back would close a panel that is already gone and the user would have to press twice. I therefore put the three calls and the reset into closeSpecificationPanel and closeBackgroundPanel, and use them from both icons as well as from Back.

This moves one call in the confirm branches. The title bar now becomes visible before the sid or mode comparison instead of after it. Click handling runs on the main thread and nothing is drawn until the handler returns, so the user sees the same result. The comparisons, showLoading, setBottomButtonsEnabled(false) and makePhoto keep their order, and the specification title text is still refreshed whether or not the sid differs.

One edge case is both panels being open together. The bottom container slides out when a panel opens, so a very fast tap on the other button might still register during that animation. Because each panel has its own flag, Back closes the specification panel first and the background panel on the next press, and only then falls through to saveFiles. A single shared flag would lose track of one of them. Both flags start as false, which matches a screen that opens without a panel.

The saving path itself needs no change. PhotoStateAction also calls saveFiles directly, and that call should go on saving whatever the panel state, so the check belongs in onBackPressed and not inside saveFiles. The comment on onBackPressed and the file header both say that Back simply goes through saveFiles. Both become wrong with this behaviour, so they have to describe the two cases.

Tests should open each panel, press Back, and check that the panel closes, that the title bar and bottom container are visible, and that neither saveFiles nor makePhoto has run; a second Back must then reach saveFiles. A further case should pick blue with printMode 1, press Back, and check that printMode is still 1 and fillColor is unchanged. The case most easily missed is confirming a panel and then pressing Back once, which must go directly to saveFiles. That one proves that the confirm icons clear the flags too.

@@ -5,8 +5,8 @@
  * specification or colour shows the loading dialog, disables the bottom buttons and calls
  * viewModel.makePhoto. Results come back through viewModel.eventFlow, which is collected only
  * while the screen is started. The public fields hold state that PhotoStateAction and
- * ScanFileSaveAction read and change directly. Complete goes through PayService, and Back goes
- * through saveFiles.
+ * ScanFileSaveAction read and change directly. Complete goes through PayService. Back closes an
+ * open specification or background panel first; with no panel open it goes through saveFiles.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -114,6 +114,12 @@
      */
     private var specMediator: TabLayoutMediator? = null
     private var specTabListener: IdPhotoTabListener? = null
+    /**
+     * Set when a panel is opened and cleared as soon as it is dismissed, so onBackPressed does not
+     * depend on how long the hide animation keeps the panel visible.
+     */
+    private var specificationPanelOpen = false
+    private var backgroundPanelOpen = false
     
     override fun initView(savedInstanceState: Bundle?) {
         // The dialog is full screen and cannot be cancelled, so the user cannot dismiss it while
@@ -345,6 +351,7 @@
                 mediator.attach()
                 specMediator = mediator
                 specTabListener = tabListener
+                specificationPanelOpen = true
                 CommonUtils2.animateVisibility(binding.specificationBottomBar.root, true)
                 app.common2.AppUtils2.slideOutDown(binding.bottomBar!!.bottomContainer)
                 // Posts IdPhotoActionRunnable with code 1 on the view pager's handler after 10 ms.
@@ -354,23 +361,19 @@
             // Closing leaves specification unchanged; the next opening resets defaultSpecification
             // from it.
             R.id.iv_specification_close -> {
-                CommonUtils2.animateVisibility(binding.specificationBottomBar.root, false)
-                binding.bottomBar!!.bottomContainer.setVisibility(View.VISIBLE)
-                binding.titleBar.setVisibility(View.VISIBLE)
+                closeSpecificationPanel()
             }
 
             // The photo is rebuilt only when the chosen sid differs from the current one. The
             // title is refreshed in both cases.
             R.id.iv_specification_sure -> {
-                CommonUtils2.animateVisibility(binding.specificationBottomBar.root, false)
-                binding.bottomBar!!.bottomContainer.setVisibility(View.VISIBLE)
+                closeSpecificationPanel()
                 if (viewModel.specification?.sid != viewModel.defaultSpecification?.sid) {
                     viewModel.specification = viewModel.defaultSpecification
                     showLoading("")
                     setBottomButtonsEnabled(false)
                     viewModel.makePhoto(viewModel.imagePath)
                 }
-                binding.titleBar.setVisibility(View.VISIBLE)
                 val specification = viewModel.specification
                 val content = "${specification?.specificationContent} ${specification?.dimension}"
                 binding.titleBar.setTitleText(content)
@@ -382,6 +385,7 @@
                 VCodeTracker.INSTANCE.reportFileWithExtras("background", getStatParams())
                 binding.titleBar.setVisibility(View.GONE)
                 selectBackgroundColor(viewModel.printMode)
+                backgroundPanelOpen = true
                 CommonUtils2.animateVisibility(binding.backgroundBottomBar.root, true)
                 app.common2.AppUtils2.slideOutDown(binding.bottomBar!!.bottomContainer)
             }
@@ -403,17 +407,14 @@
             }
 
             R.id.iv_background_close -> {
-                CommonUtils2.animateVisibility(binding.backgroundBottomBar.root, false)
-                binding.bottomBar!!.bottomContainer.visibility = View.VISIBLE
-                binding.titleBar.setVisibility(View.VISIBLE)
+                closeBackgroundPanel()
             }
 
             // fillColor always takes the previewed colour, but makePhoto runs only when the mode
             // changed. For example, printMode 1 with blue picked gives photoMode 4, so printMode
             // becomes 4 and the photo is rebuilt.
             R.id.iv_background_sure -> {
-                CommonUtils2.animateVisibility(binding.backgroundBottomBar.root, false)
-                binding.bottomBar!!.bottomContainer.visibility = View.VISIBLE
+                closeBackgroundPanel()
                 viewModel.fillColor = viewModel.backgroundColor
                 if (viewModel.printMode != viewModel.photoMode) {
                     viewModel.printMode = viewModel.photoMode
@@ -421,7 +422,6 @@
                     setBottomButtonsEnabled(false)
                     viewModel.makePhoto(viewModel.imagePath)
                 }
-                binding.titleBar.setVisibility(View.VISIBLE)
             }
 
             // Saving goes through PayService.checkModule with IdPhotoActionRunnable code 0.
@@ -451,10 +451,37 @@
     }
 
     /**
-     * super is not called, so Back runs saveFiles instead of the default finish.
+     * super is not called. While a panel is open, Back closes it like the panel's close icon,
+     * without applying the choice; otherwise Back runs saveFiles instead of the default finish.
      */
     override fun onBackPressed() {
-        saveFiles()
+        when {
+            specificationPanelOpen -> closeSpecificationPanel()
+            backgroundPanelOpen -> closeBackgroundPanel()
+            else -> saveFiles()
+        }
+    }
+
+    /**
+     * Hides the specification panel and brings back the bottom bar and the title bar. It does not
+     * change the current specification; iv_specification_sure does that itself.
+     */
+    private fun closeSpecificationPanel() {
+        specificationPanelOpen = false
+        CommonUtils2.animateVisibility(binding.specificationBottomBar.root, false)
+        binding.bottomBar!!.bottomContainer.setVisibility(View.VISIBLE)
+        binding.titleBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the background panel and brings back the bottom bar and the title bar. It does not
+     * change printMode or fillColor; iv_background_sure does that itself.
+     */
+    private fun closeBackgroundPanel() {
+        backgroundPanelOpen = false
+        CommonUtils2.animateVisibility(binding.backgroundBottomBar.root, false)
+        binding.bottomBar!!.bottomContainer.visibility = View.VISIBLE
+        binding.titleBar.setVisibility(View.VISIBLE)
     }
 
     /**
